The splash opens the main screen as soon as the ad data request ends, even if the user is no longer there. Someone who backs out while the request is running can have the app open in front of them again, and a splash recreated by a rotation can lead to two main screens. An answer that arrives while the app is in the background should not bring up the main screen either; it should open when the user returns to the splash. A splash left for good should open nothing. Ad data that arrives late should still be saved.

Both callbacks of the ad data request end the same way: they post openMainScreen to the UI thread. That function starts MainActivity and calls finish(), with no look at the state of the splash. This is fine while the user waits in front of it. The request is asynchronous, though, so the answer can come after the user has pressed back, after a rotation has replaced the instance, or while the app is behind another one.

Take a back press that finishes the splash one second into a request that takes three. Under the present lines, at second three the callback runs on the finished instance, startActivity is called, and the main screen may appear although the user has just left. With the new lines isFinishing or isDestroyed is true at that point, so openMainScreen returns before it starts anything. The same check covers rotation: the old instance is destroyed, the new one runs its own onCreate and so init again, and only the new one opens MainActivity. Today both would, giving two main screens.

The background case needs a different answer. If the user presses home, the splash is stopped but neither finishing nor destroyed, so the first check lets it through. Starting an activity from there is wrong in two ways: older Android versions may pull the app to the front, and newer ones restrict such starts, while finish() still closes the splash, so the user has nothing to come back to. Dropping the opening would be no better, because the user would return to a splash that waits for an answer already delivered. So the opening has to be remembered and carried out on return. Newer Android versions can also treat back on a launcher's root activity as moving the task to the background, which makes this case more common than it first looks.

I keep two private flags for that. One is set in onStop and cleared in onStart; the other records that the main screen is due. With home pressed at second one and the answer at second three, openMainScreen sets the second flag and returns. When the user comes back, onStart clears both and calls openMainScreen again, which now goes through to startActivity and finish(). I choose onStop rather than onPause because a dialog or a split screen can pause the splash while it is still visible, and there the main screen should open at once.

The background flag starts as false rather than being derived from whether onStart has run. The header says the server is asked only when a connection exists, so the offline path probably opens the main screen straight from onCreate, before the first onStart. That opening must stay immediate, and with this default it does.

Cancelling the request when the splash goes away is the obvious alternative, but I decide against it. A cancelled call still reports to onFailure, so the check in openMainScreen would be needed anyway, and a good answer that arrives late would no longer be stored. The place where isStatusChanged is set runs before the opening is requested, so leaving the request alone keeps that data for the next run. The cost is that the callback holds the old instance until the answer arrives, which is already so today.

No locking is needed, since the callbacks reach openMainScreen through runOnUiThread and the lifecycle methods run on that same thread. The notification service builds an intent for SplashActivity and the application class compares its class name, so the class and its name stay as they are. A few comments promise that the main screen opens in every case, and they have to be reworded, because that is no longer strictly true.

A test should pin down four things: an answer while the splash is shown starts MainActivity once and finishes; an answer after the splash is finished or destroyed starts nothing; an answer while stopped starts nothing until the next onStart, then starts it exactly once; and a good answer in the last two cases still sets isStatusChanged. A failure arriving while stopped deserves the same check as a success, since both paths share the function.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name and version, then asks the server for this package's ad data when a
- * connection exists. A good answer is written to the data file and sets isStatusChanged. In every
- * case the main screen opens and the splash finishes.
+ * connection exists. A good answer is written to the data file and sets isStatusChanged. Whatever
+ * the answer, the main screen then opens and the splash finishes. If the splash is in the background
+ * by then, this waits for the user's return; a splash that was left for good opens nothing.
  */
 package com.privitra.autoscreenbrightness.activities
 
@@ -20,6 +21,13 @@
 import utils.isNetworkAvailable
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
+
+    // True between onStop and the next onStart. It starts as false, so that the main screen can be
+    // opened straight from onCreate.
+    private var isInBackground = false
+
+    // True when the main screen was asked for in the background and still has to be opened.
+    private var isMainScreenDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +61,43 @@
                         // MainActivity.adLoad hands over to DemoActivity while this is true.
                         AppPref.getInstance().setValue("isStatusChanged", adDataResponse.changeStatus != null)
                     }
-                    // This runs for any HTTP answer, so a failed or empty one also opens the main
+                    // This runs for any HTTP answer, so a failed or empty one also asks for the main
                     // screen, leaving the file and isStatusChanged as earlier runs left them.
                     runOnUiThread { openMainScreen() }
                 }
 
-                // A network or parsing failure opens the main screen too.
+                // A network or parsing failure asks for the main screen too.
                 override fun onFailure(call: Call<AdDataResponse>, t: Throwable) {
                     runOnUiThread { openMainScreen() }
                 }
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // The request ended while the user was away, so the main screen opens now.
+        if (isMainScreenDue) {
+            isMainScreenDue = false
+            openMainScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     private fun openMainScreen() {
+        // The user backed out, or a rotation replaced this instance, before the request ended.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Opening from the background would disturb the user or be refused; onStart catches up.
+        if (isInBackground) {
+            isMainScreenDue = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack.
         finish()
